Lottie story content carries a flag asking for its background audio to get louder gradually, but nothing says how loud the audio should be at a given moment, so each player has to decide for itself. Let players ask the content for that volume, with the fade length left to them.

The class comment describes an optional background audio preview and two playback flags, and the preview itself is reduced to hasBackgroundAudioPreview, which hasAudio returns. That tells a player whether there is sound, but increaseVolumeGradually is only a yes or no. Turning it into an actual level, including the cases of no preview and no fade, is left to whoever plays the content, and two players could easily disagree.

I want the content to answer the question directly with backgroundAudioVolumeAt, which takes the time played and the fade length and returns a level from 0 to 1. I considered fixing the fade length here as a constant, but nothing in this class suggests a value, and a player probably has its own already, so the caller passes it. I also keep the calculation free of stored state: the result depends only on the arguments and on fields set at construction, so nothing new has to be parcelled or compared. The rise is linear, the simplest reading of a gradual increase.

The order of the checks matters. No preview means 0 whatever the flag says. Next, a false flag or a played time at or past the fade length means full volume, which also handles a zero fade length once playback starts. After that a played time of zero or less gives 0, so the division is only reached when both numbers are positive. For looping content the time has to run from the first start and not from the latest loop, otherwise the sound would dip on every repeat; the comment on the method says so.

Take a preview with the gradual flag set, 500 ms played and a 2000 ms fade. Today the content can only report that audio exists and that it should rise; with the method it answers 0.25, and at 2000 ms it answers 1. With the flag off, the same 500 ms gives 1. A test should pin those values, the silent case without a preview, a negative played time, and a zero fade length at time zero, which gives 1. hasAudio keeps returning the same field, and existing callers need no change.

@@ -2,7 +2,8 @@
  * Parcelable story content for a Lottie animation at animationUrl, with an optional background
  * audio preview and two playback flags. The constructor derives once whether audio exists from the
  * preview. When a preview is present, its url is the only preload item. Equality, hashing and
- * parcel writing all use the four constructor values.
+ * parcel writing all use the four constructor values. Players can ask for the background audio
+ * volume at a given time, which follows from the preview and increaseVolumeGradually.
  */
 package app.core;
 import kotlin.collections.EmptyList;
@@ -133,6 +134,26 @@
         return hasBackgroundAudioPreview;
     }
 
+    // Volume from 0 to 1 for the background audio. playedMillis counts from the first start, not
+    // from the latest loop, so that looping content does not fade in again on every repeat.
+    public final float backgroundAudioVolumeAt(long playedMillis, long rampMillis)
+    {
+        if (!hasBackgroundAudioPreview)
+        {
+            return 0.0F;
+        }
+        if (!increaseVolumeGradually || playedMillis >= rampMillis)
+        {
+            return 1.0F;
+        }
+        if (playedMillis <= 0L)
+        {
+            return 0.0F;
+        }
+        // Here 0 < playedMillis < rampMillis, so the division is safe.
+        return (float)playedMillis / (float)rampMillis;
+    }
+
     @Override
     public final List getPreloadItems()
     {
